When a trainer record has missing fields, the detail screen prints the literal word "null" in those rows, which looks broken to users. Screens should be able to choose to show such rows as blank. The current output must remain the default.

In executeBindings, each of five string fields read from the TrainerModel (work place, qualification, designation name, department name, trainer name) goes through "" + value before it reaches its TextView. String concatenation turns a null reference into the four characters "null". A trainer whose department is unknown therefore shows "null" in nameText. A null trainer shows "null" in five rows. The id is an int and becomes "0", and the gender word comes from the separate Male/Female mapping, so neither of those is affected.

Changing the default would alter what every existing screen shows, so I am adding an opt-in switch. I store a boolean on the binding and give it a public setter. The setter changes the value and sets bit 2 under the same lock as the flags, then calls requestRebind. Bit 2 is the bit invalidateAll uses, and it falls inside mask 3, so the next pass rewrites all seven texts with the new rule. I could have added a new dirty bit, but nothing here is cheaper to rebind selectively, and bits 4 and 8 are already taken by the gender branch. I am not adding a setVariable id for the switch, because the ids belong to the layout's variables and the mapper probably relies on them.

In the conversion block I replace the concatenation with an explicit null check. A non-null field is passed through unchanged, which matches what "" + value already produced for a String. A null field falls back to either "null" or "", depending on the switch. The id conversion keeps its "" + type form, and the gender mapping stays the same. The comment that explains the "null" output needs rewording to mention the option.

For example, take a trainer with deptName null and trainerName "Ravi". Today nameText shows "null" and statusText shows "Ravi". With the switch on, nameText shows "" and statusText still shows "Ravi". With the switch off, the output is identical to today. A test should check both states for a null field and a non-null field. It should also check that turning the switch on after binding triggers a rebind that clears the "null" text.

@@ -86,6 +86,18 @@
         super.requestRebind();
     }
 
+    /** When true, a missing text field is shown as an empty string instead of "null". */
+    private boolean blankForMissing;
+
+    public void setBlankForMissing(boolean value) {
+        synchronized (this) {
+            blankForMissing = value;
+            // Bit 2 matches mask 3, so the next pass rewrites all seven texts.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String trainerGender = null;
@@ -120,14 +132,16 @@
                 trainerStr = trainerData.getDeptName();
                 trainerName = trainerData.getTrainerName();
             }
-            // String concatenation turns a null field into the text "null". A null trainer
-            // therefore shows "null" in five rows, "0" for the id and "Female" for gender.
-            trainerBlock = "" + trainerBlock;
+            // A null field shows the text "null", or an empty string when blankForMissing is
+            // set. A null trainer therefore shows that text in five rows, "0" for the id and
+            // "Female" for gender.
+            String missingText = blankForMissing ? "" : "null";
+            trainerBlock = trainerBlock != null ? trainerBlock : missingText;
             idText = "" + type;
-            trainerDesignation = "" + trainerDesignation;
-            trainerGenderStr = "" + trainerGenderStr;
-            trainerStr = "" + trainerStr;
-            trainerName = "" + trainerName;
+            trainerDesignation = trainerDesignation != null ? trainerDesignation : missingText;
+            trainerGenderStr = trainerGenderStr != null ? trainerGenderStr : missingText;
+            trainerStr = trainerStr != null ? trainerStr : missingText;
+            trainerName = trainerName != null ? trainerName : missingText;
             if (trainerGender != null) {
                 // Only the exact string "M" counts as male. For example, null, "m" or "F" all
                 // leave trainerMale false, so the text is "Female".
